Links inside the guide page on the landing screen do not stay on the landing screen. Following a link from option.html to another bundled page hands that link to the system instead of opening it in place. Back leaves the screen even when the user has moved between pages. Rotating the device always puts the user back on option.html.

Bundled pages should open inside the screen. Back should step through them before leaving. The user's page and history should survive the screen being recreated. Links to anything outside the bundled assets should still open in an app that can show them.

Today `onCreate` looks up the WebView into a local variable and enables JavaScript. It installs a `WebChromeClient` and loads `file:///android_asset/www/option.html`. No `WebViewClient` is set. Without one, a WebView does not load a navigation itself. When the user follows a link in the page, the URL goes to the system to resolve as an intent. A relative link from option.html to a sibling asset is therefore not shown in the WebView. At best another app is asked to open a `file:///android_asset/` URL it cannot read. At worst nothing visible happens. Either way the WebView never builds a back/forward history, because it never performs the navigation.

The page's place is lost in two more ways, both following from the same code. The view lives only in a local variable inside `onCreate`, so nothing else in the activity can reach it. There is no `onBackPressed`, so Back takes the default route and finishes the activity. `loadUrl` runs on every `onCreate`, whatever `savedInstanceState` holds. After a rotation the activity is recreated and the page starts again at option.html. Anything the user had scrolled to or moved to is gone.

The fix belongs in this activity because it owns this WebView. Qualify loads the same asset, as the existing comment says, and probably needs the same care. But that screen is its own class, and I leave it for a separate change. Here I want the guide page's navigation to behave like a small in-app browser for the bundled pages and nothing more.

First, the view becomes a field, so the back handler and the save-state hook can reach it. The local declaration goes away and the `findViewById` assignment goes to the field. The comment about ordering after `setContentView` keeps its meaning: a lookup before the layout is set still returns null, and the next line would still throw.

Second, the view gets a `WebViewClient` that overrides `shouldOverrideUrlLoading`. One option is a plain `new WebViewClient()`, whose default returns false, so every load stays in the view. That would also pull arbitrary external pages into this screen. That is not what this screen is for; the `more` handler already sends users to Home for remote content. Instead I compare the URL against a prefix constant, `file:///android_asset/`. When it matches, I return false and the WebView loads the page itself and records it in its history. Anything else still leaves the view. I build an `ACTION_VIEW` intent with `Uri.parse(url)` and start it, catching `ActivityNotFoundException` so a link with no handler leaves the user on the current page instead of crashing the activity. Then I return true. A null URL is treated like a local one and left to the WebView, so `Uri.parse` never sees it.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The request-based overload is only called on newer API levels. The string overload is still called on all of them, so it covers devices whatever the project's minimum is. It is deprecated, but it compiles and behaves the same.

Third, Back. I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the first Back press on option.html still leaves the screen exactly as today. I do not guard for a null field here. `onCreate` always assigns it before the activity can receive input, and the existing code already dereferences the lookup result right away.

Fourth, recreation. `onSaveInstanceState` calls the superclass first. It then asks the WebView to `saveState` into a fresh `Bundle` and stores that bundle under a private key. In `onCreate` I read that bundle back when `savedInstanceState` is non-null. I call `restoreState` with it and call `loadUrl` for option.html only when there was no saved bundle or `restoreState` returned null. The unchanged literal URL stays in that branch, so a cold start loads the same page as now. `restoreState` returns null when it cannot use the data, so falling back to the start page in that case keeps the screen from coming up blank.

Two examples. Say option.html links to `appy.html` in the same folder, and the URL resolves to `file:///android_asset/www/appy.html`. Today the tap goes to the system, the WebView stays on option.html, and `canGoBack()` would be false if anything asked. With the new client the URL starts with the prefix, so `shouldOverrideUrlLoading` returns false. The WebView shows appy.html, and one Back press returns to option.html instead of closing the screen. Now say the same user rotates the device while on appy.html. Today `onCreate` runs again and calls `loadUrl` for option.html, so the user is back at the start. With the new lines the saved bundle is found and `restoreState` brings back the history with appy.html current. The second `loadUrl` is skipped.

Things that stay as they are: the nine View handlers and their targets, the options menu, and the drawer fields. The drawer fields are still declared and still unused by this change. The menu inflation and `onOptionsItemSelected` are untouched, and the first-launch page is still option.html. The class header says what the screen loads, so I extend it to mention in-page navigation, Back, and the kept history, so the comment matches the new behaviour. The imports need `ActivityNotFoundException`, `Uri`, and `WebViewClient`. Nothing outside the file has to change. The handler methods keep their names and signatures, so anything driving the screen's buttons by id, such as the existing screen tests, should see the same targets.

A test should pin down four points. A URL under the asset prefix is not overridden and stays in the view. A URL outside it is handed off and reported as handled. Back after one in-page navigation stays on the screen and returns to the earlier page. Recreating the activity with a saved state does not reload option.html over the restored page. A Robolectric-style test around the landing screen can probably drive the first two directly through the installed client. The back and recreation cases still have to be checked against how the existing screen tests start activities.

@@ -1,18 +1,23 @@
 /*
  * Hub screen that loads www/option.html from the app's assets into a WebView and offers nine View
- * handlers plus the shared drawer menu. Each handler builds an explicit Intent for one screen and
+ * handlers plus the shared drawer menu. Links between bundled asset pages open inside the WebView,
+ * Back steps through them before leaving the screen, and the page history survives the activity
+ * being recreated. Each handler builds an explicit Intent for one screen and
  * starts it. Several handler names do not match their targets, so the code, not the name, shows
  * where each goes. The options menu adds six more destinations keyed by item id.
  */
 package com.draledor.admissions_portal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,20 +27,65 @@
 
     private DrawerLayout mDrawerlayout;
     private ActionBarDrawerToggle mToggle;
+    // Kept as a field so the back handler and saved state can reach the page after onCreate.
+    private WebView webView;
+    // Pages under this prefix are the bundled guide and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Key for the WebView's back/forward history in the saved instance state.
+    private static final String WEBVIEW_STATE = "landing_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_page);
-        WebView webView;
         // Has to come after setContentView, or the lookup finds nothing and the next line throws.
         webView = findViewById(R.id.webview);
         // Scripts in option.html run only because this turns JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
         // Needed for the page's alert() and similar dialogs to be shown.
         webView.setWebChromeClient(new WebChromeClient());
-        // Qualify loads this same asset, so edits to www/option.html affect both screens.
-        webView.loadUrl("file:///android_asset/www/option.html");
+        // Without a WebViewClient every link is handed to the system, so links between the bundled
+        // pages left the WebView and it never built a history to go back through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything outside the bundled pages still opens in an app that can show it.
+                Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(external);
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Qualify loads this same asset, so edits to www/option.html affect both screens.
+            webView.loadUrl("file:///android_asset/www/option.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, and its history, when the activity is recreated.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEBVIEW_STATE, webState);
+    }
+
+    // Back steps through pages opened inside the WebView before it leaves this screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Methods to implement what happens when the various options are selected
